The frame reader in TaskRead works one byte at a time. It boxes every byte into a list and unboxes it again before each frame goes out. Its end-of-stream handling differs between the marker scan, the header and the body. It also has a real fault. If notifyStop lands while it is skipping bytes before a start marker, it still assembles a "frame" that starts with an ordinary byte and hands it to the observable.

The reader should be reworked so that only complete frames starting with the marker ever reach the observable. A stop or an end of stream at any point must yield nothing partial. The header and body should be read in whole blocks. The wire format, the bytes passed on and the null result stay as they are.

Today `call` reads a byte into `tmp` and then scans forward until it sees `EmbiCoreAPIConstants.SOF` or `running` turns false. It then calls `input.read()` four more times for the header and builds a big-endian length from the fourth and fifth bytes. It adds two to that length and reads the body byte by byte into a `List<Byte>`. Finally it copies the list into a `byte[]` and passes it to `observable.notifyObserversRead`. Every byte goes through a separate `read()` call and a boxing step. A frame announcing 0xFFFF bytes therefore means more than sixty-five thousand method calls and as many `Byte` lookups, and then a second pass to unbox them.

The more serious problem is in the scan condition, `tmp != EmbiCoreAPIConstants.SOF && running`. The loop has two ways out. If it stops because `running` became false, `tmp` holds whatever non-marker byte was read last. The code after the loop does not check which way it left. It adds that byte as the first frame byte, reads four more, computes a length from them, reads that many bytes plus two, and notifies the observable. Take a stream delivering 0x33, 0x01, 0x02, 0x00, 0x01, 0xAA, 0xBB, 0xCC while a stop arrives during the scan. The current lines emit the eight-byte array 0x33 0x01 0x02 0x00 0x01 0xAA 0xBB 0xCC as if it were a frame, and only then see `running` is false and return null. That is garbage delivered on the way out, and it can also block on a body that never comes.

End-of-stream handling is uneven. The scan checks for -1. The header reads do not: the second and third bytes are cast straight to byte, so a -1 becomes 0xFF in the list. Only `answerLen2` is compared against -1. This works in practice because a finished stream keeps returning -1, so the fifth read catches it. Still, the logic relies on that rather than stating it. The very first `read()` before the scan is also cast without a check, so an end of stream there is only noticed on the next read inside the scan.

I want one shape for all of this. I will keep the first byte as an int so -1 stays distinguishable. The scan loops while that int is not -1, its byte value differs from the marker, and `running` holds. After the loop, anything other than a real marker byte returns `result` straight away. That covers both end of stream and a stop, and no frame is built in either case. The comparison stays `(byte) first != SOF`, matching the existing `tmp != SOF` comparison of a byte against the constant, so recognising the marker works exactly as it does now.

For the header and body I add a small protected `readFully(buffer, offset, len)`. It calls `input.read(buffer, off, len)` until `len` bytes are in place, and returns false if the stream ends first. The remaining four header bytes go into a five-byte header array in one call. The length comes from header positions 3 and 4 with the same masking as today. Sign extension of the byte values is harmless because of the `& 0xFF00` and `& 0x00FF` masks: 0x81 in position 3 still contributes 0x8100. Then I allocate the final array at exactly header length plus body length, copy the header in, and read the body straight into the array after it. Nothing is boxed and nothing is copied twice. A stream that ends in the header or the body makes `readFully` return false, and `call` returns without notifying, just as the body loop does today.

I considered keeping the per-byte loop and only adding the missing checks. That would fix the stray frame but leave the boxing and the scattered -1 tests in place. Wrapping the stream in a `DataInputStream` for its `readFully` is another option, but it throws `EOFException` where this method's contract is to return null at end of data. That would change what callers see. A local helper returning a boolean keeps the quiet null return.

The header size, the positions of the two length bytes and the extra two body bytes become named protected constants. The length computation then reads as what it is, and a subclass can refer to them. Their values, 5, 3, 4 and 2, come directly from the current code: five reads before the body, the fourth and fifth forming the length, and `answerLen += 2`. The comment about building a big-endian length from the fourth and fifth bytes stays true, as does its worked example: 0x01 0x02 gives 258 + 2 = 260 body bytes.

For a normal frame the output is unchanged. A stream of SOF, 0x10, 0x20, 0x00, 0x01, 0xAA, 0xBB, 0xCC gives answerLen 1 + 2 = 3 under both versions. Both deliver the eight-byte array SOF 0x10 0x20 0x00 0x01 0xAA 0xBB 0xCC. For the stop-during-scan example above, the new lines return null and deliver nothing. For a stream that ends after SOF and 0x10, both versions return null without notifying.

Callers keep the same constructors, `call` signature, `notifyStop` and protected fields. The Android controller's use of the three-argument constructor and `notifyStop` is unaffected. A firmware subclass overrides `call` and reads the protected `input` and `observable`; those remain, and it probably has its own imports. Since `List` and `ArrayList` are no longer used here, their imports go. The `// on envoie...` comment stays before the notify call.

One thing does not improve: a blocking `read` still cannot be interrupted by `notifyStop`. The existing comment already says a stop is only noticed after the next byte or end of stream. I extend it to state that a stop noticed during the scan ends the call without passing anything on. Once a marker has been seen, the frame is still read to completion before `running` is checked again, as it is today. I also mend the Javadoc on `call` to say that only complete frames starting with the marker are passed on.

`readFully` treats a zero-length request as success, but a length field of zero still asks for two body bytes, so len is never zero for the body. The header request is always four. If a `read(byte[], int, int)` ever returned 0 for a positive length, the loop would simply try again; conforming streams block instead.

A test should feed a `ByteArrayInputStream` and a recording observable. It should pin down that a normal frame arrives byte for byte, including SOF and header. Leading junk before SOF must be skipped. Truncation anywhere in the header or body must yield no notification and a null result. Two back-to-back frames must arrive as two separate arrays. A stop before the marker is reached must produce no notification; an input stream that flips `running` off after serving a few non-marker bytes can drive that case.

@@ -11,13 +11,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 public class TaskRead implements Callable<String> {
 
     public static final String TAG = TaskRead.class.getSimpleName();
+
+    /** Start marker, two further bytes and the two length bytes. */
+    protected static final int HEADER_LENGTH = 5;
+    protected static final int LENGTH_HIGH_INDEX = 3;
+    protected static final int LENGTH_LOW_INDEX = 4;
+    /** Bytes read after the header beyond the length announced in it. */
+    protected static final int BODY_EXTRA_LENGTH = 2;
 
     /**
      * The logger is static, so the three-argument constructor replaces it for every instance,
@@ -44,57 +49,47 @@
 
     /**
      * Runs while running is true. When set to false, the Callable returns.
+     * Only complete frames that begin with the start marker are passed to the observable; a stop
+     * before the marker or an end of stream anywhere in a frame ends the call without passing on
+     * anything partial.
      */
     @Override
     public String call() throws IOException {
-        byte tmp;
         if (logger != null) {
             logger.d("TaskWhile.call : Started.");
 
         }
         String result = null;
-        List<Byte> lBytes;
+        byte[] header = new byte[HEADER_LENGTH];
         int answerLen;
         while (running) {
-            lBytes = new ArrayList<>();
-            tmp = (byte) input.read();
+            int first = input.read();
             // Discards bytes until the start-of-frame marker. A blocking read is not interrupted
             // by notifyStop, so a stop is noticed only after the next byte arrives or the stream
-            // ends.
-            while (tmp != EmbiCoreAPIConstants.SOF && running) {
-                int next = input.read();
-                if (next == -1) {
-                    return result;
-                }
-                tmp = (byte) next;
+            // ends. A stop noticed here ends the call without passing anything on.
+            while (first != -1 && (byte) first != EmbiCoreAPIConstants.SOF && running) {
+                first = input.read();
             }
-            lBytes.add(tmp);
-            lBytes.add((byte) input.read());
-            lBytes.add((byte) input.read());
-            int answerLen1 = input.read();
-            lBytes.add((byte) answerLen1);
-            int answerLen2 = input.read();
-            lBytes.add((byte) answerLen2);
-            if (answerLen2 == -1) {
+            if (first == -1 || (byte) first != EmbiCoreAPIConstants.SOF) {
+                return result;
+            }
+            // Reads the rest of the header in one go; a stream that ends inside it yields no
+            // frame.
+            header[0] = (byte) first;
+            if (!readFully(header, 1, HEADER_LENGTH - 1)) {
                 return result;
             }
             // Builds a big-endian 16-bit length from the fourth and fifth frame bytes, then reads
             // two bytes more than it. For example, length bytes 0x01 0x02 give 258 + 2 = 260 body
             // bytes.
-            answerLen = ((answerLen1 << 8) & 0xFF00) | (answerLen2 & 0x00FF);
-            answerLen += 2;
-            for (int i = 0; i < answerLen; i++) {
-                int next = input.read();
-                if (next == -1) {
-                    return result;
-                }
-                lBytes.add((byte) next);
-            }
-            // Unboxes the collected list; the frame passed on holds the start marker and header
-            // bytes as well as the body.
-            byte[] bytes = new byte[lBytes.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = lBytes.get(i);
+            answerLen = ((header[LENGTH_HIGH_INDEX] << 8) & 0xFF00) | (header[LENGTH_LOW_INDEX] & 0x00FF);
+            answerLen += BODY_EXTRA_LENGTH;
+            // The frame passed on holds the start marker and header bytes as well as the body;
+            // the body is read straight into it after the header.
+            byte[] bytes = new byte[HEADER_LENGTH + answerLen];
+            System.arraycopy(header, 0, bytes, 0, HEADER_LENGTH);
+            if (!readFully(bytes, HEADER_LENGTH, answerLen)) {
+                return result;
             }
             // on envoie à l'observable interne l'info
             observable.notifyObserversRead(bytes);
@@ -108,4 +103,20 @@
     public void notifyStop() {
         running = false;
     }
+
+    /**
+     * Reads exactly len bytes into buffer starting at offset, blocking as needed. Returns false if
+     * the stream ends first; whatever was read by then is left for the caller to discard.
+     */
+    protected boolean readFully(byte[] buffer, int offset, int len) throws IOException {
+        int done = 0;
+        while (done < len) {
+            int count = input.read(buffer, offset + done, len - done);
+            if (count == -1) {
+                return false;
+            }
+            done += count;
+        }
+        return true;
+    }
 }
